A get-registrations result can be filled, but it cannot be brought up to date after a deregistration. The only operation that accepts deregister data overwrites the key lists with the very keys being deregistered, so callers must work out by hand what is left.

Callers should be able to take the deregistered key IDs out of an existing result. An AAID should disappear once its last key is gone, while AAIDs with no known keys stay. Callers also need to know whether anything was removed. Lists they supplied earlier must not be altered, and existing behaviour stays as it is.

The class holds two lists, the AAIDs and the key IDs per AAID. Each has a plain getter and setter, and the key lists can also be built from a HyprDeregisterData. That last overload of setAaidKeys is the only place where deregister data meets this object, and it replaces: it starts from an empty list and makes one AaidKeys per DeregAaidKey. That suits recording what is about to be deregistered, but it is the opposite of what someone wants who holds a result and needs to know what survives.

Take a result with AAIDs 9876#0001 and 9876#0002, where the first has keys k1 and k2 and the second has k3. Deregister data names k1 for the first and k3 for the second. Passing it to setAaidKeys today leaves key lists of k1 and k3, exactly the keys that are going away, and the AAID list still has both entries. The answer a caller needs is 9876#0001 with k2 and nothing else, and no method here gives it.

The subtraction belongs in this class because the two lists have to move together. If a caller trims only the key lists, the AAID list goes on naming an authenticator with no keys left. I know that the program passes getAaids on into a deregister operation, so a stale AAID there would probably lead to a pointless request. I therefore add removeRegistrations, which takes the same HyprDeregisterData and updates both lists in one call.

I considered a flag on setAaidKeys to switch between replacing and subtracting. A setter that sometimes removes reads badly, and the existing overload has callers whose result must not shift. A separate method leaves that overload's code alone. Since two methods now accept deregister data, I extend the comment on setAaidKeys to say that it does not touch aaids and to point to the other method.

With the example above, the new method walks the current AaidKeys entries. For 9876#0001 it drops k1 and builds a new entry with k2. For 9876#0002 it drops k3, finds nothing left, leaves the entry out and remembers the AAID as emptied. It then stores an AAID list with just 9876#0001 and a key list with just that entry, and returns true. If the data names only an unknown k9 for 9876#0001, no key matches, both lists stay as they are and the result is false.

An AAID can occur more than once on either side. The comment on setAaidKeys promises one AaidKeys per DeregAaidKey, so repeated AAIDs in the deregister data become repeated entries here. For removal I first gather the key IDs into one set per AAID, so two DeregAaidKey objects for the same AAID both count. On the other side, an emptied AAID is struck from the removal set again if any remaining entry still carries it. With one entry holding k1 and another holding k2 for 9876#0001, removing k1 keeps the AAID.

The AAID list and the key lists are set independently, so an AAID may have no AaidKeys at all. Some callers probably fill only the AAIDs. In that state I cannot tell whether the deregistered key was the last one, so the AAID stays. The rule is that an AAID goes only when this call has emptied an entry for it. An entry that already had an empty key list stays too, because nothing is taken from it.

A DeregAaidKey with no key IDs also removes nothing. One could read it as meaning every key of that AAID, but nothing in this class gives it that meaning, and guessing would delete registrations from the result without being asked. I state the rule in the method comment so that a caller who wants everything gone names the keys.

Ownership of the lists needs care. setAaids keeps the caller's own list object, and its comment says setAaidKeys(List) does the same. Trimming in place would reach into a list the caller may still use, and it would fail outright on an unmodifiable one. So I copy the key IDs before removing from them and put new lists into the fields. Entries that lose nothing are carried over as the same objects, which is safe because I never modify them. When nothing matches, the fields are not reassigned at all.

That makes the present comment on setAaids slightly untrue: later changes by the caller stop showing here once a removal has swapped the list. I amend that sentence. The summary at the top of the file also describes what deregister data is used for, so it gets a mention of the new operation.

The fields are assigned only at the very end, after everything that can throw. A null argument fails in the gathering step with a NullPointerException, as it does for setAaidKeys, and the object is still whole afterwards. The sets and the map are local to the call, so the fields and the serialized form do not change. I use a plain get and put on the map rather than computeIfAbsent, since older Android versions may lack the latter.

Tests should pin the two-AAID example with its true result, and the unknown key with false and unchanged lists. They should also cover a repeated AAID on each side, an AAID with no AaidKeys that survives, and a DeregAaidKey without key IDs. One more should pass unmodifiable lists to both setters, remove a key, and check that the originals still hold all their elements. Order matters as well, since the remaining AAIDs and key IDs should keep the sequence they had.

@@ -2,7 +2,8 @@
  * Holds the AAIDs and per-AAID key ID lists of a get-registrations result, passed around as auth
  * extra data. copy hands off to copy_2, which builds a new object with fresh lists at both levels.
  * equals and hashCode both use the two lists, and setAaidKeys can also rebuild the key lists from
- * deregister data.
+ * deregister data. removeRegistrations instead takes the key IDs in deregister data out of the
+ * result and keeps the two lists in step.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,8 +35,8 @@
     public List<String> getAaids() { return aaids; }
 
     /**
-     * Stores the given list itself, not a copy, so later changes by the caller show here;
-     * setAaidKeys(List) does the same.
+     * Stores the given list itself, not a copy, so later changes by the caller show here until
+     * removeRegistrations puts a new list in its place; setAaidKeys(List) does the same.
      */
     public void setAaids( final List<String> aaids ) { this.aaids = aaids; }
 
@@ -41,7 +46,8 @@
 
     /**
      * Replaces aaidKeys with a new list, one AaidKeys per DeregAaidKey in the same order, each
-     * with its own copy of the key IDs; a null argument throws NullPointerException.
+     * with its own copy of the key IDs; a null argument throws NullPointerException. The aaids
+     * stay as they are. To take the key IDs out instead, use removeRegistrations.
      */
     public void setAaidKeys(final HyprDeregisterData hyprDeregisterData) {
         aaidKeys = new ArrayList<>();
@@ -50,6 +56,54 @@
             final AaidKeys aaidKeys = new AaidKeys( deregAaidKey.getAaid(), keyIds );
             this.aaidKeys.add( aaidKeys );
         }
+    }
+
+    /**
+     * Takes every key ID named in the deregister data out of aaidKeys. An AaidKeys that loses its
+     * last key ID is dropped, and its AAID leaves aaids unless another AaidKeys still has it.
+     * An AAID without any AaidKeys stays, and a DeregAaidKey without key IDs removes nothing.
+     * Lists given to the setters are never modified: a removal stores new lists. A null argument
+     * throws NullPointerException.
+     *
+     * @return true if at least one key ID was removed, false if both lists are as before
+     */
+    public boolean removeRegistrations(final HyprDeregisterData hyprDeregisterData) {
+        final Map<String, Set<String>> deregKeyIds = collectKeyIds( hyprDeregisterData );
+        final List<AaidKeys> remainingKeys = new ArrayList<>();
+        final Set<String> emptiedAaids = new HashSet<>();
+        boolean changed = false;
+
+        for ( final AaidKeys keys : aaidKeys ) {
+            final Set<String> toRemove = deregKeyIds.get( keys.getAaid() );
+            final ArrayList<String> keyIds = new ArrayList<>( keys.getKeyIds() );
+            if ( toRemove == null || !keyIds.removeAll( toRemove ) ) {
+                remainingKeys.add( keys );
+                continue;
+            }
+
+            changed = true;
+            if ( keyIds.isEmpty() ) {
+                emptiedAaids.add( keys.getAaid() );
+            } else {
+                remainingKeys.add( new AaidKeys( keys.getAaid(), keyIds ) );
+            }
+        }
+
+        if ( !changed ) {
+            return false;
+        }
+
+        // The same AAID can have several AaidKeys, so one emptied entry is not enough to drop it.
+        for ( final AaidKeys keys : remainingKeys ) {
+            emptiedAaids.remove( keys.getAaid() );
+        }
+
+        final List<String> remainingAaids = new ArrayList<>( aaids );
+        remainingAaids.removeAll( emptiedAaids );
+
+        aaids = remainingAaids;
+        aaidKeys = remainingKeys;
+        return true;
     }
 
     @Override
@@ -79,6 +133,20 @@
         data.setAaidKeys( aaidKeys );
 
         return data;
+    }
+
+    /** Gathers the key IDs per AAID, joining those of DeregAaidKeys that share an AAID. */
+    private static Map<String, Set<String>> collectKeyIds( final HyprDeregisterData hyprDeregisterData ) {
+        final Map<String, Set<String>> keyIdsByAaid = new HashMap<>();
+        for ( final DeregAaidKey deregAaidKey : hyprDeregisterData.getDeregAaidKeys() ) {
+            Set<String> keyIds = keyIdsByAaid.get( deregAaidKey.getAaid() );
+            if ( keyIds == null ) {
+                keyIds = new HashSet<>();
+                keyIdsByAaid.put( deregAaidKey.getAaid(), keyIds );
+            }
+            keyIds.addAll( deregAaidKey.getKeyIds() );
+        }
+        return keyIdsByAaid;
     }
 
     @Override
